The comma setting for queries (comma first or comma last) is only honoured when exactly one line comment sits between two expressions. If an item is followed by two or more line comments, or if the comma has comments on both sides, the comma stays where the author typed it and the query ends up in mixed style. Commas should move to the configured side across any number of consecutive line comments, wherever they sit around the comma. Queries with a single line comment must keep getting the result they get today.

The comma pass has one loop per style, and each loop describes the whole neighbourhood of a comma as a fixed run of four siblings. For comma first that is an expression, a comma, one line comment and an expression. For comma last it is an expression, one line comment, a comma and an expression. Any query whose siblings do not fit that exact shape yields no match, and the loop returns without recording anything for it.

That makes the number of comments part of the pattern by accident. People often write two line comments after a column, one trailing and one on a line of its own that introduces the next column. The comma's role is the same in that layout, but the fourth predicate meets a comment where it wants an SqlExpression. The setting is then silently ignored for that one separator while its neighbours are moved, which gives the mixed style the setting is meant to prevent.

Take comma first and the text a, -- x, then a line -- y, then a line b. The comma is at offset 1, the first comment covers 3 to 7, the second 8 to 12, and b is at 13. Today nothing is added to changes. What I want is a deletion of 1 to 2 and an insertion of a newline plus comma at 12, so that the text reads a -- x, then -- y, then a line starting with the comma, with b still after the line break that was already there. That leftover break is what a single comment produces now as well, so I leave it for the formatting that follows.

The second example is comma last with a -- x, then a line -- y, then a line , b. The first comment starts at offset 2 and the comma is at 12. Again nothing is recorded today. Afterwards there should be an insertion of a comma and a space at 2 and a deletion of 12 to 13, so the comma sits in front of both comments. The position matters: placing it before the nearer comment would put it at the start of the second comment's line, which is not a trailing comma at all.

The obvious small step is to add longer predicate arrays, one for two comments, one for three, and so on. I reject it because there is always a next count, and because each search returns its own earliest match, so I would have to merge several searches to keep the walk in order. A pattern that ends at the first comment and is then extended by hand copes with longer runs, but it still misses a comma that has a comment on each side.

So I turn the search around and start from the comma. processQueryForCommas walks the direct children of the query and hands every SQL_COMMA to a small method. That method looks outward in both directions, collecting line comments until it reaches an expression. If either side meets something other than whitespace or a line comment first, or runs out of siblings, the comma is left alone. This keeps the present requirement that a movable comma separates two expressions, and it states it once for both styles.

The two directions differ only in which sibling comes next, so one helper that takes the step as a function is enough. It returns the comments in the order they are met, starting at the comma, or null when no expression is reached. The last element is therefore the farthest comment on either side: the one just before the next expression going forward, and the one just after the previous expression going back. Those are exactly the two anchors the styles need, and an empty list means the comma is already on the wanted side of any comments.

Comments on both sides then need no special handling. With a -- x, then , -- y, then b, comma first looks only at the comments after the comma and moves it past -- y, while comma last looks only at the comments before it and moves it in front of -- x. Neither style matches that layout today, since one pattern wants an expression right before the comma and the other wants one right after it.

For a single comment I keep the results identical, including the order in which they are recorded. Comma first still adds the deletion and then the insertion after the comment; comma last still adds the insertion and then the deletion. The inserted strings do not change, and commas are still visited left to right. Every offset refers to the unmodified text, and each comma contributes one deletion and one insertion, so neighbouring commas do not depend on each other.

One assumption needs checking. The existing patterns never mention whitespace, so findSubSequence probably skips it between matched siblings, and my helper has to do that explicitly through PsiWhiteSpace, which needs an import. If findSubSequence also skips some other kind of element, that layout would be matched now and not afterwards, so I would compare the two rules before merging. Block comments are not line comments, so they stop the walk; no pattern names them today either, and I do not widen the feature to them.

Two comments go stale with this. The file header says that each pass goes through SqlPreFormatHelper.findSubSequence, which stays true only of the alias pass, and the note above comma1st talks about loops in processQueryForCommas. Both should describe the new arrangement. The constructor keeps its parameters, so SqlPreFormatProcessor goes on creating the pre-formatter with its settings and changes as before.

A test should pin down both examples above in their respective styles, the layout with comments on both sides in each style, and a chain of three expressions where only one separator has several comments. It should also fix the single-comment results for both styles, so that the walk is shown to be a superset of the old patterns. Finally, it should cover the cases that must record nothing: a comma already on the configured side, and a comma followed by comments with no expression after them.

@@ -2,13 +2,15 @@
  * Collects text edits that reshape an SQL query before formatting, driven by code style settings,
  * without changing the tree. processQuery first runs an alias pass that inserts or removes the AS
  * keyword in top-level AS expressions, then a comma pass that moves commas across line comments
- * between expressions. Each pass matches short sibling runs through
- * SqlPreFormatHelper.findSubSequence and appends Change objects to the caller's changes
- * collection, using offsets of the unmodified text, so the caller applies them afterwards.
+ * between expressions. The alias pass matches short sibling runs through
+ * SqlPreFormatHelper.findSubSequence; the comma pass looks at the siblings on both sides of each
+ * comma. Both append Change objects to the caller's changes collection, using offsets of the
+ * unmodified text, so the caller applies them afterwards.
  */
 package com.intellij.sql.formatter
 
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.elementType
 import com.intellij.sql.formatter.settings.SqlCodeStyleSettings
 import com.intellij.sql.psi.SqlCommonKeywords
@@ -33,8 +35,8 @@
   private val commaPosition =
     if (settings.SELECT_EL_COMMA == -1) settings.QUERY_EL_COMMA else settings.SELECT_EL_COMMA
   /**
-   * Only values 1 and 2 enable comma moving, and they exclude each other, so at most one loop in
-   * processQueryForCommas runs.
+   * Only values 1 and 2 enable comma moving, and they exclude each other, so at most one branch in
+   * processComma runs.
    */
   private val comma1st = commaPosition == 1
   private val commaLast = commaPosition == 2
@@ -99,51 +101,45 @@
   }
 
   private fun processQueryForCommas(queryElement: PsiElement) {
-    var begin = queryElement.firstChild ?: return
+    var e = queryElement.firstChild
+    while (e != null) {
+      if (e.elementType === SqlCommonTokens.SQL_COMMA) processComma(e)
+      e = e.nextSibling
+    }
+  }
+
+  private fun processComma(comma: PsiElement) {
+    // Only a comma between two expressions is moved; line comments may stand on either side of it.
+    val before = lineCommentsUpToExpression(comma) { it.prevSibling } ?: return
+    val after = lineCommentsUpToExpression(comma) { it.nextSibling } ?: return
     if (comma1st) {
-      // move a trailing comma past the line comment so it starts the next line
-      do {
-        val functions = arrayOf({ it: PsiElement -> it is SqlExpression },
-                                { it: PsiElement -> it.elementType === SqlCommonTokens.SQL_COMMA },
-                                { it: PsiElement -> it.elementType === SqlTokens.SQL_LINE_COMMENT },
-                                { it: PsiElement -> it is SqlExpression }
-        )
-        // The loop has no other exit: it ends only when no further match exists.
-        val s = SqlPreFormatHelper.findSubSequence(begin, functions) ?: return
-        assert(s.size == 4)
-
-        val ch1 = Change.delete(s[1].textRange)
-        // The comma is removed from before the comment and put after it on a new line, so it leads
-        // the next expression.
-        val ch2 = Change.insertAfter(s[2].textRange, "\n,")
-        changes.add(ch1)
-        changes.add(ch2)
-        // Restarting at the last matched expression lets a chain such as `a, -- x` / `b, -- y` /
-        // `c` yield edits for both commas.
-        begin = s[3]
-      }
-      while (true)
+      // move a trailing comma past all the line comments after it so it starts the next line
+      val lastComment = after.lastOrNull() ?: return
+      changes.add(Change.delete(comma.textRange))
+      changes.add(Change.insertAfter(lastComment.textRange, "\n,"))
     }
     if (commaLast) {
-      // move a leading comma before the line comment so it ends the previous line
-      do {
-        val functions = arrayOf({ it: PsiElement -> it is SqlExpression },
-                                { it: PsiElement -> it.elementType === SqlTokens.SQL_LINE_COMMENT },
-                                { it: PsiElement -> it.elementType === SqlCommonTokens.SQL_COMMA },
-                                { it: PsiElement -> it is SqlExpression }
-        )
-        val s = SqlPreFormatHelper.findSubSequence(begin, functions) ?: return
-        assert(s.size == 4)
-
-        // For `a -- x` / `, b` this adds ", " before the comment and drops the leading comma, so
-        // the comma ends the line of `a`.
-        val ch1 = Change.insertBefore(s[1].textRange, ", ")
-        val ch2 = Change.delete(s[2].textRange)
-        changes.add(ch1)
-        changes.add(ch2)
-        begin = s[3]
-      }
-      while (true)
+      // move a leading comma before all the line comments preceding it: for `a -- x` / `-- y` /
+      // `, b` the comma goes in front of `-- x`
+      val firstComment = before.lastOrNull() ?: return
+      changes.add(Change.insertBefore(firstComment.textRange, ", "))
+      changes.add(Change.delete(comma.textRange))
     }
   }
+
+  /**
+   * Collects the line comments between the comma and the nearest expression in the direction of
+   * step, the one closest to the comma first. Returns null if anything but whitespace and line
+   * comments is in the way, or if there is no expression.
+   */
+  private fun lineCommentsUpToExpression(comma: PsiElement, step: (PsiElement) -> PsiElement?): List<PsiElement>? {
+    val comments = mutableListOf<PsiElement>()
+    var e = step(comma)
+    while (e != null && e !is SqlExpression) {
+      if (e.elementType === SqlTokens.SQL_LINE_COMMENT) comments.add(e)
+      else if (e !is PsiWhiteSpace) return null
+      e = step(e)
+    }
+    return if (e != null) comments else null
+  }
 }
